When the request for review info fails, `requestReviewFlow` emits `ReviewInfoFetchFailed` with a new, empty `Exception`. The exception that the failed Play task reported is lost, so a collector cannot tell a missing Play Store from a network problem, and whatever it records about the failure is useless.

`ReviewInfoFetchFailed` should carry the exception of the task that failed. If the task did not succeed but has no exception of its own, a plain `Exception` is still fine. The order of the emitted states, the successful path and the behaviour on cancellation should stay as they are.

The flow emits `InAppFlowStarted`, asks `requestReviewInfo` for a `ReviewInfo?`, and then branches on null. In the null branch it emits `ReviewInfoFetchFailed(Exception())`. That exception is created on the spot, so it has no message and no cause, and its stack trace points at this flow instead of at the thing that went wrong. The state has a slot for an exception, but what goes into the slot says nothing.

The information is lost one step earlier, in `ReviewTaskListener.onComplete`. When `task.isSuccessful` is false, the listener resumes the continuation with null and never reads `task.exception`. By the time the flow sees the null, the task is out of reach, so nothing can be repaired in the null branch alone. The return type `ReviewInfo?` is the real cause, because it can say that the request failed but not why.

So `requestReviewInfo` needs a return type that can hold either outcome. I will use a small private sealed class, `ReviewInfoResult`, with a `Fetched` case that holds the `ReviewInfo` and a `Failed` case that holds the `Exception`. The flow then uses a `when` over the two cases, and the compiler makes sure that the info is only used where it exists and the cause only where the request failed. Everything new is private to `ReviewManagerSource`, so no signature that callers use changes.

The obvious alternative is to resume the continuation with the exception and catch it in the flow. I decide against it because `suspendCancellableCoroutine` also throws a `CancellationException` when the collector is cancelled, and a broad catch would turn that into a `ReviewInfoFetchFailed` unless it were rethrown with care. A catch would also swallow anything that `reviewManager.requestReviewFlow()` throws directly, which reaches the collector today. Returning the failure as a value leaves both of those paths alone. The standard `Result` type would also work, but older Kotlin versions restrict it as a return type, and it holds a `Throwable`. The present code passes an `Exception` to `ReviewInfoFetchFailed`, so I keep the narrower type, which fits whether that parameter is declared as `Exception` or as `Throwable`.

Two edge cases sit in the listener. A cancelled `Task` is not successful, yet its `exception` is null. For that case I fall back to a bare `Exception()`, which is exactly what the collector gets today. The other case is a task that succeeds with a null result. At present that null goes straight through `continuation.resume(task.result)` and ends in `ReviewInfoFetchFailed`. I keep that outcome by treating a null `reviewInfo` as a failure whatever the reason, and here too `task.exception` is null, so the same fallback applies.

Take a request task that fails with `IllegalStateException("no connection")`. Under the present lines the listener resumes with null, and the collector receives `InAppFlowStarted` followed by `ReviewInfoFetchFailed` with an `Exception` whose message is null. Under the new lines the listener resumes with `Failed` holding that same `IllegalStateException`, and the collector receives the same two states, but the second one now holds the very instance that the task reported, with the message "no connection".

Now take a task that succeeds with a `ReviewInfo`. Today the flow emits `ReviewInfoFetched`, calls `launchReviewFlow` with the info, emits `InAppReviewLaunched`, and then emits whatever `awaitTask` returns. In the new version the same calls run in the same order inside the `Fetched` branch, with `request.reviewInfo` in place of `reviewInfo`. A collector of a successful review therefore sees no difference. I also leave the handling of the launch task itself untouched, since this problem is only about the request for the info.

The difference that a collector can notice is the type and content of the exception in `ReviewInfoFetchFailed`. The app component builds this class with a manager from `ReviewManagerFactory`, so in production the exception will probably be the review library's own type. Any code that only matches on the state keeps working. It still has to be checked whether some consumer shows the exception's message to the user, because that message is no longer always null.

Some documentation has to move with the code. The comment in the failure branch says that the cause is not passed on, and the descriptions of `requestReviewInfo` and the listener promise null on failure. Both would become false. The description of `requestReviewFlow` should also say what the exception in the failed state is, since that is now something a collector can rely on.

A test should use a `ReviewManager` whose request returns an already failed task, and assert that the last state holds the same exception instance, not merely some exception. A second test with a cancelled task should pin down that the flow still ends in `ReviewInfoFetchFailed`. A third should cancel the collector while the request is pending and check that no failure state is emitted. The existing test that goes through `FakeReviewManager` probably covers the successful path already.

@@ -33,23 +33,24 @@
     /**
      * This is a cold flow, so each collection repeats the whole request. It emits InAppFlowStarted,
      * then either ReviewInfoFetched, InAppReviewLaunched and InAppReviewCompleted, or ReviewInfoFetchFailed.
+     * ReviewInfoFetchFailed carries the exception of the failed request task, or a bare Exception
+     * if that task has none.
      */
     override fun requestReviewFlow(activity: Activity): Flow<ReviewFlowState> = flow {
         emit(ReviewFlowState.InAppFlowStarted)
 
-        val reviewInfo = requestReviewInfo()
-        if (reviewInfo != null) {
-            emit(ReviewFlowState.ReviewInfoFetched)
+        when (val request = requestReviewInfo()) {
+            is ReviewInfoResult.Fetched -> {
+                emit(ReviewFlowState.ReviewInfoFetched)
 
-            val reviewFlow = reviewManager.launchReviewFlow(activity, reviewInfo)
-            // InAppReviewLaunched is emitted once the task exists, before the review UI has finished.
-            emit(ReviewFlowState.InAppReviewLaunched)
+                val reviewFlow = reviewManager.launchReviewFlow(activity, request.reviewInfo)
+                // InAppReviewLaunched is emitted once the task exists, before the review UI has finished.
+                emit(ReviewFlowState.InAppReviewLaunched)
 
-            val result = awaitTask(reviewFlow)
-            emit(result)
-        } else {
-            // The failure holds a bare Exception; the failed task's cause is not passed on.
-            emit(ReviewFlowState.ReviewInfoFetchFailed(Exception()))
+                val result = awaitTask(reviewFlow)
+                emit(result)
+            }
+            is ReviewInfoResult.Failed -> emit(ReviewFlowState.ReviewInfoFetchFailed(request.cause))
         }
     }
 
@@ -75,9 +76,9 @@
     /**
      * Requests information to initiate the review flow.
      *
-     * @return The [ReviewInfo] object if the request is successful, or null if it fails.
+     * @return The fetched [ReviewInfo] if the request is successful, or the cause if it fails.
      */
-    private suspend fun requestReviewInfo(): ReviewInfo? {
+    private suspend fun requestReviewInfo(): ReviewInfoResult {
         return suspendCancellableCoroutine { continuation ->
 
             reviewManager.requestReviewFlow()
@@ -96,22 +97,37 @@
     }
 
     /**
+     * The outcome of the request for review info.
+     */
+    private sealed class ReviewInfoResult {
+
+        /** The request succeeded and returned [reviewInfo]. */
+        class Fetched(val reviewInfo: ReviewInfo) : ReviewInfoResult()
+
+        /** The request returned no review info because of [cause]. */
+        class Failed(val cause: Exception) : ReviewInfoResult()
+    }
+
+    /**
      * A listener for the completion of the task to request review info.
-     * It resumes the coroutine with the [ReviewInfo] if successful, or null otherwise.
+     * It resumes the coroutine with the [ReviewInfo] if successful, or the cause of the failure otherwise.
      *
-     * @param continuation The cancelable continuation to resume with the [ReviewInfo].
+     * @param continuation The cancelable continuation to resume with the [ReviewInfoResult].
      */
     private class ReviewTaskListener(
-        private val continuation: CancellableContinuation<ReviewInfo?>
+        private val continuation: CancellableContinuation<ReviewInfoResult>
     ) : OnCompleteListener<ReviewInfo> {
 
         override fun onComplete(task: com.google.android.gms.tasks.Task<ReviewInfo>) {
-            if (task.isSuccessful) {
-                continuation.resume(task.result)
+            // A successful task without a ReviewInfo still counts as a failed request.
+            val reviewInfo: ReviewInfo? = if (task.isSuccessful) task.result else null
+            val result = if (reviewInfo != null) {
+                ReviewInfoResult.Fetched(reviewInfo)
             } else {
-                // A null result makes requestReviewFlow emit ReviewInfoFetchFailed.
-                continuation.resume(null)
+                // A cancelled task has no exception, so a bare Exception is used instead.
+                ReviewInfoResult.Failed(task.exception ?: Exception())
             }
+            continuation.resume(result)
         }
 
     }
